Removing contacts from a group fails when the selection is very large, because every contact ID goes into a single SQL statement and older Android versions cap the bound values per statement. Removal should work for any number of contacts, as clearing out a big group is ordinary use.

Today `removeContactsFromGroup` turns the whole `contactIds` list into one string of placeholders, one "?" per contact. The bound values are the mime type, the group id and then all the contact ids, so a call binds two more values than it has contacts. SQLite before 3.32, which older Android releases ship, accepts at most 999 bound values per statement by default. The plugin passes the `contactIds` call argument straight into this function, so nothing at that call site limits the list length.

With two contacts the placeholders are "?,?" and there are four args, which is fine. With 1200 contacts the present code needs 1202 bound values, which is over the limit, so on those releases the statement is rejected and probably surfaces as an SQLite exception with no membership removed. I will split the list into chunks of at most 500 ids and delete each chunk separately. The 1200 contacts then become chunks of 500, 500 and 200, binding 502, 502 and 202 values. Two contacts still form one chunk with the same four args.

I prefer a fixed chunk size well below 999 to one that sits exactly on the limit, because it leaves room for another bound value in the selection. Putting the ids into the SQL text would avoid the limit but give up binding, which I do not want. One batch of delete operations is another option, but it would bring batch exceptions that callers of this function do not have to expect today. Keeping the existing statement in a private helper that handles one chunk leaves its selection and argument order alone.

The cost is atomicity: if a later chunk fails, the earlier chunks stay deleted. That is acceptable, since repeating the call simply finds nothing left to delete for those contacts. An id repeated across two chunks is harmless for the same reason. An empty list produces no chunks, so no delete is issued at all. A test should pin down that 500 ids give one delete, 501 give two, every id appears in exactly one of them, and an empty list gives none.

@@ -26,6 +26,10 @@
  * Reads groups and edits group membership.
  */
 object ContactGroupRepository {
+    // SQLite before 3.32 accepts at most 999 bound values per statement by default. This stays
+    // well below that and leaves room for the other values in the selection.
+    private const val MAX_CONTACT_IDS_PER_DELETE = 500
+
     /**
      * List all groups from all accounts, optionally filtering by accounts, optionally counting
      * the number of contacts in each group.
@@ -297,6 +301,21 @@
         groupId: String,
         contactIds: List<String>,
     ) {
+        // Each chunk is deleted on its own, so a failure leaves the earlier chunks removed. An
+        // empty list has no chunks and deletes nothing.
+        contactIds.chunked(MAX_CONTACT_IDS_PER_DELETE).forEach { chunk ->
+            deleteMemberships(contentResolver, groupId, chunk)
+        }
+    }
+
+    /**
+     * Delete the group's membership rows for one chunk of contacts in a single statement.
+     */
+    private fun deleteMemberships(
+        contentResolver: ContentResolver,
+        groupId: String,
+        contactIds: List<String>,
+    ) {
         // Args are ordered as mime type, group id, then the contact ids. Two contacts give "?,?"
         // and four args.
         val placeholders = contactIds.joinToString(",") { "?" }
